Closing the game-server client does not reliably stop its worker or keep the client reset. If the thread was paused and idle, Close sets the stop flag without waking it, so the worker sits in its untimed wait forever. A worker woken from its timed wait after Close still queues and sends one more board-state poll. A join, board-state or abandon reply that arrives after Close is still applied, so the client can show a board, board ID, player ID or joined or failed-join state again after being reset. Closing should end the worker and leave those fields reset.

Close(boolean) clears the queue and sets done under the queue lock, with no notify. It then sends the synchronous abandon and calls ResetClient, which empties virtualBoard, myBoardID, myPlayerID and syncState. The worker in run reads done only at the top of its loop and in the condition that guards the timed wait. That leaves three gaps, and they share one cause: once the worker is past a check, nothing stops it from acting on state that Close has already torn down.

The first gap is the paused worker. PauseThread sets pause without a notify. With an empty queue, run falls into the untimed queue.wait(). Close never notifies, so that wait never ends and the thread leaks for the life of the process. The game board pauses the client and later calls Close(false), so this path is a real one. Take a paused worker with nothing queued: under the present lines Close returns and the worker stays blocked. With a notify in Close, the wait returns, the loop test sees done and the thread ends.

A notify alone is not enough. If the worker was in its timed wait when Close ran, it wakes holding the lock again with an empty queue, because Close cleared it. It then calls GetBoardState(true) without looking at done. At that point myBoardID is probably still set, because ResetClient runs only after the synchronous abandon, which can take seconds. So a poll is queued, taken and sent for a board the client just left. Worse, if pause was set while the worker was already in the timed wait, Close's notify is spent on that wait, and the pause branch below enters an untimed wait that nothing will end. So the idle poll must be gated on !done. Taking an item and entering the pause wait must both happen only while done is false. This is safe because the lock is held from the timed wait through these checks, so done cannot change in between.

The third gap is replies that are already in flight. The HTTP call runs outside the lock on purpose, so Close can finish, ResetClient can finish, and then a join reply arrives. Today that reply sets virtualBoard, myBoardID from the reply, myPlayerID, myPlayerName and syncState JoinedBoard. The caller then sees a joined client after closing it. A failed join likewise turns NotJoined into FailedToJoin, and a board-state or abandon reply brings virtualBoard back from null. A plain check of done before these writes would still race with Close. Instead I make the writes under the queue lock and apply them only while done is false. Close sets done under the same lock before it calls ResetClient. Either the reply lands first and ResetClient then clears it, or done is already set and the reply is dropped.

I keep this small with two private helpers. One stores a parsed board for the board-state and abandon handlers. The other records a failed join. The join success path is inlined in its own guarded block because it writes more fields. I reuse the queue monitor rather than add a new lock, because the class already documents that monitor as the guard for done. Lock order stays safe: these blocks take no other lock, and Close drops the queue lock before ResetClient takes the chat lock.

Some things stay as they are. TerminateThread still sets done on the worker and ends the loop. Requests that ignore their reply still go out if they were already in flight. A failed board-state poll still marks the old snapshot Unknown. lastSyncStatus is still written by those paths. Chat lines in a late reply are still added by ParseBoardData. None of that restores board, identity or join state. While the client is open, every handler behaves exactly as before, because done is false. The comment in Close that says there is no notify becomes false, so I rewrite it, along with the comments around the idle poll and the item removal in run.

A test should pause the client, let the queue go idle, call Close, and assert that the worker thread ends within a short join timeout. A second test should use a stub server that delays its join reply, call Close while the request is in flight, and assert that syncState stays NotJoined, myBoardID stays empty and virtualBoard stays null once the reply has been handled. A third should close during the timed wait with a board joined and assert that the stub receives no further board-state request.

@@ -255,12 +255,14 @@
 	
 	public void Close(boolean terminate) {
 		if (queue != null) {
-			// Pending items are dropped and done is set under the queue lock, with no notify. The
-			// worker therefore stops at its next loop check, after its current wait or request
-			// returns.
+			// Pending items are dropped and done is set under the queue lock. The notify wakes a
+			// waiting worker, including the untimed wait it enters while paused with an empty
+			// queue, so it leaves the loop instead of blocking forever. A request already in
+			// flight still finishes, but its reply no longer changes board or join state.
 			synchronized (queue) {
 				queue.clear();
 				done = true;
+				queue.notify();
 			}
 		}
 		// Sends the abandon request synchronously on the caller's thread, because the queue was
@@ -292,22 +294,26 @@
                     	// Ignore
                     }
                     // Still empty after the wait means a timeout or a bare notify, so a
-                    // board-state poll is queued. internal is true because this thread already
-                    // holds the queue lock.
-                    if (queue.isEmpty()) {
+                    // board-state poll is queued, unless Close set done during the wait.
+                    // internal is true because this thread already holds the queue lock.
+                    if (!done && queue.isEmpty()) {
                     	GetBoardState(true);
                     }
                 }
                 // The item is removed under the lock, but the HTTP call below runs outside it.
-                // Callers can therefore keep queueing while a request is in flight.
-                if (!queue.isEmpty()) {
-                    curWorkItem = queue.removeFirst();
-                } else if (pause) {
-	                try {
-	                    queue.wait();
-	                } catch (InterruptedException e) {
-	                    // Ignore
-	                }
+                // Callers can therefore keep queueing while a request is in flight. Once done is
+                // set nothing more is taken and the untimed pause wait is skipped, because the
+                // notify from Close may already have ended the timed wait above.
+                if (!done) {
+                    if (!queue.isEmpty()) {
+                        curWorkItem = queue.removeFirst();
+                    } else if (pause) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                            // Ignore
+                        }
+                    }
                 }
             }
             if (curWorkItem != null) {
@@ -826,25 +832,53 @@
             if (response != null) {
             	VirtualBoard board = ParseBoardData(response);
             	if (board != null) {
-            		virtualBoard = board;
-                	lastSyncStatus = "SUCCESS";
-                	syncState = SyncState.JoinedBoard;
-                	myBoardID = board.boardID;
-                	myPlayerID = board.myPlayerID;
-                	myPlayerName = curWorkItem.params[2];
+            		synchronized (queue) {
+            			// A reply that arrives after Close must not undo what ResetClient cleared.
+            			if (!done) {
+            				virtualBoard = board;
+            				lastSyncStatus = "SUCCESS";
+            				syncState = SyncState.JoinedBoard;
+            				myBoardID = board.boardID;
+            				myPlayerID = board.myPlayerID;
+            				myPlayerName = curWorkItem.params[2];
+            			}
+            		}
                 	return;
             	} else {
-            		lastSyncStatus = response;
-            		syncState = SyncState.FailedToJoin;
+            		FailJoin(response);
             		return;
             	}
             }
-            lastSyncStatus = "NO_RESPONSE";
-            syncState = SyncState.FailedToJoin;
+            FailJoin("NO_RESPONSE");
         } catch (Exception ex) {
-        	lastSyncStatus = ex.getMessage();
-        	syncState = SyncState.FailedToJoin;
-        }
+        	FailJoin(ex.getMessage());
+        }
+    }
+
+    /**
+     * Records a failed join unless Close has set done, so a late failure cannot turn the
+     * NotJoined state left by ResetClient into FailedToJoin.
+     */
+    private void FailJoin(String status) {
+    	synchronized (queue) {
+    		if (!done) {
+    			lastSyncStatus = status;
+    			syncState = SyncState.FailedToJoin;
+    		}
+    	}
+    }
+
+    /**
+     * Stores a parsed board-state or abandon reply unless Close has set done. The check and the
+     * write share the queue lock with Close, so a late reply cannot bring back a cleared board.
+     */
+    private void StoreBoard(VirtualBoard board) {
+    	synchronized (queue) {
+    		if (!done) {
+    			virtualBoard = board;
+    			lastSyncStatus = "SUCCESS";
+    		}
+    	}
     }
     
     /**
@@ -867,8 +901,7 @@
             if (response != null) {
             	VirtualBoard board = ParseBoardData(response);
             	if (board != null) {
-            		virtualBoard = board;
-                	lastSyncStatus = "SUCCESS";
+            		StoreBoard(board);
                 	return;
             	}
             }
@@ -898,8 +931,7 @@
             if (response != null) {
             	VirtualBoard board = ParseBoardData(response);
             	if (board != null) {
-            		virtualBoard = board;
-                	lastSyncStatus = "SUCCESS";
+            		StoreBoard(board);
                 	return;
             	}
             }
